The hidden keyword screen always lists every keyword of the filter, with no way to narrow it. In a filter with many keywords, checking whether a word is already there, or finding the one to remove, means scrolling through everything. Let the user search the keywords by part of the word, ignoring case. A keyword that was just added must not stay hidden by an earlier search.

The list passes `keywords` straight to `items`, so the screen shows the whole collection in whatever order the view model supplies. That is fine for five entries, but a filter can collect many more, and the two things a user does here both start with finding a word. Before adding, they want to know whether it is already there, and before removing, they have to reach its row. The only tool for either is scrolling.

I want a search field directly under the explanation, with the rows narrowed to the matches. The search belongs in the composable and not in `HiddenKeywordViewModel`, because it only changes what is displayed: the keywords are already in memory, and nothing about a search needs the server. A `query` held with `remember` sits naturally beside `removing`, and `shownKeywords` is derived from `keywords` and `query`, so it is recalculated when either changes. Sorting the list would be a smaller alternative, but it would change the order users see today and would still leave them scrolling.

Matching uses `contains` with `ignoreCase = true` on the trimmed query. Take a filter holding "spoiler", "Politics" and "election". Today all three rows appear, whatever the user is looking for. With " poli" typed, the needle becomes "poli" and only "Politics" remains. With an empty or blank query the needle is the empty string, which every keyword contains, so all three rows appear in their present order. The row keys still come from the keyword ids, and filtering a list cannot introduce a duplicate key.

The condition for showing the field has to look at `keywords`, not at `shownKeywords`. Otherwise a search without matches would remove the very field needed to correct it. An empty filter has nothing to search, so there the field is left out. Adding needs care too: with "poli" still typed, a new keyword "weather" would arrive and be filtered out immediately, which looks as if the add had failed. Confirming the add dialog therefore resets `query`. The reset also happens if the server then rejects the keyword, which costs the user only a retyped search. Removal needs no such step, since `removing` holds the keyword itself rather than a position in the list.

The field gets a search icon and, once something is typed, a close button that empties it. I leave it without a text label, because a label needs a translated string and I would have to check whether `LocalizedString` has a suitable one. A UI test should pin down that a lower-case fragment finds a capitalised keyword, that a blank query shows everything, that the field survives a search with no matches, and that adding a keyword during a search brings back the full list.

@@ -8,16 +8,19 @@
 package com.dordazo.fread.activitypub.app.internal.screen.filters.edit
 
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.Text
@@ -52,6 +55,12 @@
     // Non-null while the confirmation for that keyword is open; setting it to null closes the
     // dialog.
     var removing by remember { mutableStateOf<EditFilterUiState.Keyword?>(null) }
+    // The search text that narrows the list; a blank one shows every keyword.
+    var query by remember { mutableStateOf("") }
+    val shownKeywords = remember(keywords, query) {
+        val needle = query.trim()
+        keywords.filter { it.keyword.contains(needle, ignoreCase = true) }
+    }
 
     Scaffold(
         topBar = {
@@ -74,9 +83,26 @@
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
+            // Depends on the full list, so the field stays when a search matches nothing.
+            if (keywords.isNotEmpty()) {
+                item {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+                        trailingIcon = {
+                            if (query.isNotEmpty()) {
+                                IconButton(onClick = { query = "" }) { Icon(Icons.Default.Close, contentDescription = null) }
+                            }
+                        },
+                        singleLine = true,
+                    )
+                }
+            }
             // Keys in a LazyColumn must be unique; a keyword without an id is keyed as the empty
             // string.
-            items(keywords, key = { it.id.orEmpty() }) { keyword ->
+            items(shownKeywords, key = { it.id.orEmpty() }) { keyword ->
                 ListItem(
                     headlineContent = { Text(keyword.keyword) },
                     supportingContent = { WholeWordCheckbox(keyword.wholeWord, onCheckedChange = null) },
@@ -93,6 +119,8 @@
     if (showAddDialog) {
         KeywordInputDialog(onDismiss = { showAddDialog = false }) { keyword, wholeWord ->
             showAddDialog = false
+            // An earlier search could hide the new keyword, so show the full list again.
+            query = ""
             viewModel.onAddKeyword(keyword, wholeWord)
         }
     }
